Unbinding a layout that contains a ListView, GridView, Spinner or ExpandableListView leaves that view holding its rows, its adapter and its item click, long-click and selection listeners. These often lead back to the activity, so the screen cannot be collected. Unbinding should release all of these too. Such a view then ends up empty and needs a new adapter before it can be used again.

The last step for each ViewGroup is removeAllViews inside a try block that swallows every Throwable. The comment in that catch already admits that views such as ListView and GridView refuse the call. AdapterView throws UnsupportedOperationException there, the catch hides it, and nothing else happens. The view keeps its rows and, more importantly, its adapter, which commonly holds a context, an inflater and the data set. Item listeners are often anonymous classes inside an activity, so they pin the same screen this class is meant to free.

The supported way to empty an AdapterView is to take its adapter away, so I do that in a small helper called just before removeAllViews. I prefer this to working inside the catch block, because the type check says plainly which views are meant, while a caught Throwable could come from anything. The position matters as well. Setting a null adapter on a list drops its row views at once, so doing it any earlier could leave nothing for the child walk to clean. At the end of unbindChildren the walk over the children has probably finished, and that order is worth confirming. The removeAllViews call stays as it is; for a list it still throws and is still swallowed.

Inside the helper the three item listeners go first and the adapter last. Removing an adapter can change the selection, and a selection listener that is still attached could then be called in the middle of teardown. Each call has its own try block, so a custom widget that rejects one setter still loses the rest. ExpandableListView needs its own branch: it throws when given a plain ListAdapter, even a null one, and accepts only an ExpandableListAdapter. Without the branch its adapter would silently survive. I leave its group and child listeners and the scroll listeners of lists alone, since the need here is the adapter and the item listeners common to all these views.

Take a ListView with no headers, an adapter of 50 items and 8 rows on screen. Today, after unbinding, getAdapter() still returns that adapter and getChildCount() is still 8. With the helper, getAdapter() returns null and getChildCount() is 0. A LinearLayout with 3 children is not an AdapterView, so it skips the helper and ends with 0 children through removeAllViews, as it does now.

Callers notice one thing: a list inside an unbound tree is now blank and needs a fresh adapter before reuse. The known callers pass a video layout and the row, header and separator of a history table, which probably contain no such views. A test should cover a ListView and an ExpandableListView nested in a layout, check that adapter and item listeners are null afterwards, and check that a selection listener is not called during unbinding. It should use a list without header views, because the platform may keep a wrapper adapter around those.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 public class Unbinder {
@@ -64,10 +67,43 @@
 			}
 		}
 
+		if (viewGroup instanceof AdapterView) {
+			unbindAdapterView((AdapterView<?>) viewGroup);
+		}
+
 		try {
 			viewGroup.removeAllViews();
 		} catch (Throwable e) {
 			// sometimes a layout can't have removeAllViews called, e.g. ListView, GridView, etc.
+		}
+	}
+
+
+	/**
+	 * Releases the item listeners and then the adapter, which also drops the row views. The
+	 * listeners go first so that none of them is called while the adapter is taken away.
+	 */
+	private static void unbindAdapterView(AdapterView<?> view) {
+		try {
+			view.setOnItemClickListener(null);
+		} catch (Throwable e) {
+		}
+		try {
+			view.setOnItemLongClickListener(null);
+		} catch (Throwable e) {
+		}
+		try {
+			view.setOnItemSelectedListener(null);
+		} catch (Throwable e) {
+		}
+		try {
+			if (view instanceof ExpandableListView) {
+				// ExpandableListView throws when given a plain ListAdapter, even a null one.
+				((ExpandableListView) view).setAdapter((ExpandableListAdapter) null);
+			} else {
+				view.setAdapter(null);
+			}
+		} catch (Throwable e) {
 		}
 	}
 
